Filling the common request fields formats the current time anew on every call, and that step runs the general-purpose string formatter just to zero-pad a number that, on any correctly set clock, already has ten digits. This sits on the path of every face-capture parameter map, so please make writing the now value cheap in the normal case.

The value must stay whole Unix seconds, zero-padded to at least ten characters. One difference is wanted: it should always use the digits 0-9, whatever the default locale is. Signatures and the other fields stay as they are.

The now entry is built with String.format("%010d", System.currentTimeMillis() / 1000). That call creates a formatter, parses the pattern, boxes the long into a varargs array and applies locale rules, all to produce a short decimal string. WxApiHelper calls setCommonParams(paramMap, faceInit), so this cost is paid each time a parameter map is filled there. It is not a huge cost, but it is pure overhead on a path that runs per request.

The padding is the only reason the formatter is there, and it practically never does anything. Unix time reached 1000000000 in September 2001, so any sanely set clock already gives ten digits. The pattern asks for a minimum width, not a fixed one, so once the number is that wide the formatted text is simply the decimal text of the number. Long.toString produces that directly, without a pattern to parse or a boxed argument.

I considered keeping the last formatted second and reusing it, since many calls can land within the same second. That would add shared mutable state to a class of static members and raise a threading question, all to save a single Long.toString. It isn't worth it. Padding by hand with a character buffer is also possible, but it would need its own treatment of the minus sign for a case that hardly ever occurs. Keeping the formatter as the fallback for short values is simpler and holds on to its exact padding rules.

So the new private helper, formatNow, turns the seconds into text first and compares the length with NOW_MIN_LENGTH, which is 10. At that length or more it returns the text as it is; below it, it goes through String.format with NOW_FORMAT, a constant that evaluates to the same "%010d" pattern. Testing the length rather than the numeric value also covers negative times, because the formatter counts the sign towards the width. The pattern is built from the same constant, so the threshold and the padding cannot drift apart.

Some values make this concrete. A clock at 1700000000123 ms gives 1700000000 seconds; today the formatter returns "1700000000", and the helper returns the same text straight from Long.toString. A clock at 123456 ms gives 123 seconds, which is "0000000123" today and still is, now through the fallback. A clock at -5000 ms gives -5, and both ways yield "-000000005".

There is one visible difference, and it concerns the locale. String.format without a locale follows the default one, so on a machine whose default locale uses other digits, the present line can write now in those digits. Long.toString always writes 0-9. If the fallback kept the default locale, the digits would depend on whether the value happened to be short, so I pass Locale.ROOT there, which is why java.util.Locale has to be imported. For a machine-read timestamp plain digits are surely what is meant, and under a default locale that already uses 0-9 the text is the same as before. The key, the unit and the String type of the entry do not change, so the existing caller needs no adjustment. The comment about padding moves to the helper, where the rule now lives.

A test should pin down the boundary: 999999999 has nine digits and must become "0999999999", while 1000000000 must come back unpadded. The 123 and -5 cases are worth having too, along with one run under a default locale with non-ASCII digits. Since the helper is private and the clock is read inside setCommonParams, a test through the public method can only check that now matches ten digits and lies between two clock readings; the short values would need reflection or slightly wider access. I have no measurement of the gain, so a small benchmark is still needed before anyone quotes a figure.

@@ -9,6 +9,7 @@
 import cn.valririo.www.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WxFacePayConstence {
     //=======================测试公共信息===========================
@@ -26,6 +27,10 @@
     public static final String PARAMS_MCH_ID = "mch_id";
     public static final String PARAMS_WERSION = "version";
     public static final String PARAMS_NOW = "now";
+    // Smallest number of characters in the now value; shorter times are zero-padded up to it.
+    private static final int NOW_MIN_LENGTH = 10;
+    // Pattern for times that need the padding.
+    private static final String NOW_FORMAT = "%0" + NOW_MIN_LENGTH + "d";
     public static final String PARAMS_SIGN_TYPE = "sign_type";
     /**
      * 官方推荐的必填参数约定:
@@ -35,6 +40,21 @@
     public static final String PARAMS_SUB_APPID = "sub_appid";      // 官方推荐的必填参数
     public static final String PARAMS_SUB_MCH_ID = "sub_mch_id";   // 官方推荐的必填参数
     public static final String PARAMS_NONCE_STR = "nonce_str";							//String(32) 	是	随机字符串，长度不大于32位
+
+    /**
+     * Writes a Unix time in seconds as the now value: decimal digits 0-9, zero-padded to at least
+     * NOW_MIN_LENGTH characters, whatever the default locale is. For example, 1700000000 gives
+     * 1700000000 and 123 gives 0000000123.
+     */
+    private static String formatNow(long seconds){
+        // Every time since September 2001 has ten digits already, so the much slower formatter is
+        // needed only when the clock is set far back.
+        String digits = Long.toString(seconds);
+        if(digits.length() >= NOW_MIN_LENGTH) {
+            return digits;
+        }
+        return String.format(Locale.ROOT, NOW_FORMAT, seconds);
+    }
 
     /**
      * Fills the common fields from faceInit's wxConfig, which must be non-null. Service-provider
@@ -53,9 +73,8 @@
             paramMap.put(PARAMS_APPID, wxConfig.getAppId());
             paramMap.put(PARAMS_MCH_ID, wxConfig.getMchId());
         }
-        // now is the current Unix time in whole seconds, zero-padded to at least 10 digits. For
-        // example, 123456 ms gives 0000000123.
-        paramMap.put(PARAMS_NOW, String.format("%010d", System.currentTimeMillis() / 1000));
+        // now is the current Unix time in whole seconds; formatNow takes care of the padding.
+        paramMap.put(PARAMS_NOW, formatNow(System.currentTimeMillis() / 1000));
         paramMap.put(PARAMS_WERSION, "1");
         paramMap.put(PARAMS_SIGN_TYPE, "MD5");
         // A new 32-character nonce is drawn on every call, so no two maps built here share one by
